The shared loading dialog can only ever show a bare spinner. Screens that wait on a network call, such as fetching membership details, have no way to tell the user what they are waiting for ("Loading…", "Submitting order…"), so every wait looks the same. We want the base activity's loading dialog to optionally show a short line of text under the spinner, given either as a string or as a string resource id, and be able to change that text while the dialog is up. Calling it with no text must keep today's plain spinner.

Today `showLoadingDialog` lazily builds a `Dialog` whose entire content is a single `ProgressBar`, marks it non-cancelable, and shows it unless the activity is finishing. There is no parameter at all, so a subclass cannot attach any wording to the wait. The only feedback a screen can give next to the spinner is a separate `showToast`, which disappears on its own and is not tied to the dialog's lifetime.

The cause is simply the shape of the content view. A bare `ProgressBar` has nowhere to put text. So the first thing I need is a small container: a vertical `LinearLayout`, centred with `Gravity.CENTER`, holding the existing `ProgressBar` and a `TextView` beneath it. This lives only inside the lazy-creation branch, so it is still built once per activity and reused for every later call, exactly like the dialog is today.

I keep a reference to that `TextView` in a private field next to `loadingDialog`. That way every call, not only the first one, can update or hide the text. It is private because subclasses are meant to go through the public show and hide methods, the same way `loadingDialog` itself is private.

For the public surface I add `showLoadingDialog(String msg)` as the real implementation and turn the existing no-argument `showLoadingDialog()` into a one-line delegate passing `null`. Keeping the no-argument signature is essential: the membership screen calls `showLoadingDialog()` with no arguments, and that call must keep compiling and keep showing a plain spinner. I also add `showLoadingDialog(int msgId)` that resolves the id with `getString` and forwards, because the project's screens mostly keep user-facing text in resources and would otherwise have to call `getString` at every site. An explicit `showLoadingDialog(null)` is not ambiguous, since `null` cannot be an `int`, so it picks the `String` overload.

The text handling is deliberately stateless with respect to previous calls. If `msg` is null or empty, the `TextView` is set to `View.GONE`, so the dialog's content collapses to the spinner alone and looks as close as possible to the current one. Otherwise the text is set and the view made `View.VISIBLE`. This matters for reuse: if one request shows "Submitting…" and a later one calls the plain `showLoadingDialog()`, the stale "Submitting…" must not linger, and resetting visibility on each call guarantees that.

Calling the method while the dialog is already showing is also how the message gets changed mid-wait. `Dialog.show()` on a dialog that is already showing just keeps it visible, so the existing `isFinishing()` guard and `show()` call can stay as they are, and a second call with new text simply updates the label in place. I prefer this to a separate setter, because there is one entry point for "the user is waiting, and here is why", and the hide side stays the single existing `hideLoadingDialog`, which needs no change; it dismisses whatever is showing, text included, and `onDestroy` keeps calling it.

I considered inflating a layout resource for the dialog instead of building views in code, but the base module currently builds this dialog entirely in code. A layout file would be a second artifact and would be a resource the module may not own today. Building three views in code keeps the change inside this class. For the gap between spinner and text I add top padding to the `TextView` only, computed from `getResources().getDisplayMetrics().density` so it is about 8dp on any screen. I do not pad the container, so the no-message case does not grow any margin it did not have before.

Take two examples. Today, `showLoadingDialog()` shows a non-cancelable dialog containing only a spinner. Afterwards, the same call shows a non-cancelable dialog whose layout holds the spinner and a `GONE` text view, which renders as the spinner alone. Today there is no way to write `showLoadingDialog("Loading membership…")`. Afterwards, that call shows the spinner with "Loading membership…" centred beneath it. If the screen then calls `showLoadingDialog(R.string.some_text)`, the same dialog stays up with the resolved resource string in place of the old text.

Edge cases: the first call may carry a message or not, and both go through the same creation path before the text is applied, so ordering does not matter. If the activity is finishing, the dialog is still created and the text still set, but nothing is shown, exactly as today. An invalid resource id would throw from `getString` just as it would at the caller, so I do not wrap it. Cancelability stays `false`; changing that would be a different feature.

The header comment mentions "the loading dialog" only in passing. I extend that sentence to say it can carry an optional message, so the class description stays accurate about what the base offers.

A test should pin down that the no-argument call leaves the text view `GONE` and that a string call makes it `VISIBLE` with exactly that text. It should check that a following no-argument call hides it again, and that repeated calls reuse one `Dialog` instance rather than creating another. The resource-id overload should yield the same text as `getString` on that id.

@@ -2,7 +2,7 @@
  * Base of every screen: setDataBindingLayout inflates the layout, binds the screen's binding class
  * (its first type argument) and then runs initView and bindEvent. Clicks on views that were given
  * this activity as listener arrive in onClickCallback. It also holds the presenter, the loading
- * dialog and the skipAct shortcuts.
+ * dialog (optionally with a short message under the spinner) and the skipAct shortcuts.
  */
 package com.brarefen.common.base;
 
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,7 @@
     protected VB binding;
     protected P presenter;
     private Dialog loadingDialog;
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,40 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource under the spinner.
+     */
+    public void showLoadingDialog(int msgId) {
+        showLoadingDialog(getString(msgId));
+    }
+
+    /**
+     * Shows the loading dialog with msg under the spinner; a null or empty msg shows the spinner
+     * alone. Calling it again while the dialog is showing replaces the text.
+     */
+    public void showLoadingDialog(String msg) {
         if (loadingDialog == null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            loadingText.setGravity(Gravity.CENTER);
+            int gap = (int) (8 * getResources().getDisplayMetrics().density);
+            loadingText.setPadding(0, gap, 0, 0);
+            layout.addView(loadingText);
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(layout);
             loadingDialog.setCancelable(false);
+        }
+        if (msg == null || msg.isEmpty()) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(msg);
+            loadingText.setVisibility(View.VISIBLE);
         }
         if (!isFinishing()) {
             loadingDialog.show();
